The bus route picker forgets what the user has chosen whenever its view is rebuilt. After a rotation, after a return from a later step, or after the system has killed and restored the app, the route list is filled again with nothing checked, and no stations are offered until a route is tapped again. The picker should come back with the same route checked, that route's stations listed and the same station checked. Picking a different route must still start with no station chosen. Losing the choices makes users repeat steps in the middle of a reservation.

The screen has two radio groups, and both are filled from code. `bind` fills the route group from the list it receives, and the route listener fills the station group through `vm.filterStations(id)`. Neither place checks a button after filling, and the fragment has no field that holds what was chosen. The choice therefore exists only as the checked state of buttons that disappear with the view.

The platform's own view state saving probably doesn't help here. It is applied while the view is being restored, whereas the buttons only appear once the LiveData delivers routes, which happens after the view lifecycle has started. By then there is nothing left to apply the saved state to, so the fragment has to remember the choice itself and apply it after each fill.

Take routes "12" and "7", where "12" has a station with id 40. The user checks "12", then station 40, and rotates the device. Today `bind` runs again with both routes, neither is checked, and the station group stays empty because the route listener never fires. With the new code, `selectedRouteId` is "12" and `selectedStationId` is "40" after the restore. `bind` checks the button tagged "12", the route listener fills the stations, and the button tagged "40" is checked.

I keep ids rather than view ids or positions. The labels already pair each id with a name, and the route button's tag is what goes back into `filterStations`, so the tag is the stable key on both sides. Generated view ids can differ after a rebuild, and a position would point to another route if the list came back in a different order. Station ids are turned into strings for the labels, so both remembered values are nullable strings and go straight into the `Bundle`.

The view model could hold the selection instead, and that would survive a rotation. It would not by itself survive process death, and the choice is a matter of which button is checked on this screen. Two fields plus `onSaveInstanceState` cover all three cases: the fields last while the fragment instance sits on the back stack, and the bundle covers recreation. I read the bundle in `onCreate` rather than `onViewCreated` for a specific reason. A fragment on the back stack can be recreated and saved again without getting a view, and reading later would let that second save overwrite good ids with nulls.

The route listener has to tell a new choice from a restored one. When the id differs from `selectedRouteId`, it stores the new id and clears the station, since the old station was picked under another route. When the id is the same, as it is when `bind` checks the remembered route, the station is kept. With "12" and "40" remembered, a tap on "7" leaves `selectedRouteId` at "7" and `selectedStationId` at null, so the stations of "7" appear with none checked, even if one of them also has id 40.

The station group needs a listener of its own to record its choice, and that listener has to be careful while the group is being refilled. `RadioGroup` reports -1 when its check is cleared, and it can also report the button that has just been unchecked. If the listener trusted either report, a refill could wipe the remembered station or bring back the previous route's one. So it records a tag only when the button is found and is actually checked.

To restore a choice I set `isChecked` on the button found by its tag, because the group then reacts as it does to a tap and calls the listener. That means `bind` needs no second copy of the station-filling code. This relies on `fromLabels` tagging each button with the first value of its pair, which the route listener already depends on. It also relies on the new buttons not reusing the view id of the previously checked one when the same view is filled twice, which is worth checking in that helper.

Lists that don't contain the remembered route need no special branch. On the empty list that follows a failed load, no button has the tag, so nothing is checked, and the ids stay as they are. If a full list arrives later, the selection comes back. If the route has really been withdrawn, the user sees an unchecked list and the next tap replaces the stale id.

Tests should recreate the fragment with "12" and "40" chosen and expect both to be checked again. They should also check that switching to "7" leaves no station checked, that an empty list followed by a full one restores the choice, and that a first visit starts with nothing checked. A recreation while the fragment is on the back stack deserves its own case, since that is what reading in `onCreate` protects.

@@ -3,7 +3,8 @@
  * with that route's stations. Routes travel from the view model's LiveData into bind, and the
  * checked button's tag goes back into filterStations. Injection has to happen before vm is first
  * read, because the lazy lookup needs viewModelFactory. Tapping the label runs the activity's back
- * handling.
+ * handling. The ids of the checked route and station are saved, and their buttons are checked again
+ * whenever the groups are refilled.
  */
 package com.eldelio.passapp.fragments.reservation_flow.location_bus_routes.ui
 
@@ -32,6 +33,8 @@
 class BusRoutesFragment : Fragment(), FlowDestination {
 
     private val TAG = "P.BusRoutesFragment"
+    private val KEY_ROUTE_ID = "selected_route_id"
+    private val KEY_STATION_ID = "selected_station_id"
 
     @Inject
     lateinit var viewModelFactory: ReservationRestViewModelFactory
@@ -42,6 +45,23 @@
      */
     private val vm by lazy {
         ViewModelProvider(this, viewModelFactory)[BusRoutesViewModel::class.java]
+    }
+
+    private var selectedRouteId: String? = null
+    private var selectedStationId: String? = null
+
+    // The ids are read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRouteId = savedInstanceState?.getString(KEY_ROUTE_ID)
+        selectedStationId = savedInstanceState?.getString(KEY_STATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_ID, selectedRouteId)
+        outState.putString(KEY_STATION_ID, selectedStationId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,28 +105,56 @@
 
                 Log.d(TAG, "onViewCreated: $id")
 
+                // A remembered station belongs to the route it was picked under. Checking the same
+                // route again, as bind does, keeps it.
+                if (id != selectedRouteId) {
+                    selectedRouteId = id
+                    selectedStationId = null
+                }
+
                 val busStops = vm.filterStations(id)
+                val stopsGroup = requireView()
+                    .findViewById<RadioGroup>(R.id.bus_stop_section_rg)
 
-                requireView()
-                    .findViewById<RadioGroup>(R.id.bus_stop_section_rg)
-                    .fromLabels(
-                        context = requireContext(),
-                        labels = busStops.map { it.id.toString() to it.name }
-                    )
+                stopsGroup.fromLabels(
+                    context = requireContext(),
+                    labels = busStops.map { it.id.toString() to it.name }
+                )
+                stopsGroup.checkTagged(selectedStationId)
+            }
+
+        requireView()
+            .findViewById<RadioGroup>(R.id.bus_stop_section_rg)
+            .setOnCheckedChangeListener { group, checkedId ->
+                val button: RadioButton? = group.findViewById(checkedId)
+                // A cleared group reports no button, or the one that was just unchecked.
+                if (button != null && button.isChecked) {
+                    selectedStationId = button.tag as String
+                }
             }
     }
 
     /**
      * Runs on every emission, including the empty list the view model emits when loading fails.
+     * The remembered ids outlive that empty list, so a later full list gets its selection back.
      */
     private fun bind(routes: List<Route>) {
-        requireView()
+        val routesGroup = requireView()
             .findViewById<RadioGroup>(R.id.bus_routes_section_rg)
-            .fromLabels(
-                context = requireContext(),
-                labels = routes.map { it.id to it.name }
-            )
 
+        routesGroup.fromLabels(
+            context = requireContext(),
+            labels = routes.map { it.id to it.name }
+        )
+        // This runs the route listener, which fills the stations and checks the remembered one.
+        routesGroup.checkTagged(selectedRouteId)
+    }
+
+    /** Checks the button tagged with [id], as a tap would. Does nothing if no button has it. */
+    private fun RadioGroup.checkTagged(id: String?) {
+        if (id != null) {
+            findViewWithTag<RadioButton>(id)?.isChecked = true
+        }
     }
 
     override fun advanceFlow() {
